The binding mapper only recognises a root whose tag names the plain layout folder, such as "layout/fragment_passwords_0". A configuration-qualified variant of one of these layouts, for example one under layout-land or layout-sw600dp, is tagged with its folder name, like "layout-land/fragment_passwords_0". Binding such a root throws an "invalid tag" error, and looking up its tag gives 0. Adding a landscape or tablet version of a screen should just work. Please accept qualified variants of each mapped layout and bind them with the same class as the base layout. Everything else should behave as it does today.

Right now getDataBinder walks LAYOUTS, and when it finds the requested layout id it compares the root's tag with TAGS[i] using a plain equals. Each entry has the form "layout/NAME_0". getLayoutId makes the same exact comparison in the other direction. Resource variants break this. A copy of a layout placed in a qualified folder gets the same R.layout id but carries a tag built from its folder, such as "layout-land/fragment_home_0". The id lookup succeeds, the equals fails, and the caller gets an IllegalArgumentException even though the view is a perfectly good variant of a mapped layout. getLayoutId of that same tag falls through and returns 0.

I want one rule for what counts as a tag for entry i, and both methods should use it. A small private static helper, matchesTag(int index, Object tag), fits that. It takes an Object because getDataBinder passes view.getTag(), which can be anything. getLayoutId passes a String, which is also fine. A tag that is not a String, including null, does not match. The exact TAGS[index] string still matches first, so every tag accepted today keeps being accepted. Otherwise the tag must start with "layout-", the first '/' must come after a non-empty qualifier, and everything from that slash onward must equal the slash-and-name part of TAGS[index].

One alternative the code seems to invite is listing every variant in TAGS and LAYOUTS. I don't want that. The arrays are parallel, and the switch picks the binding class by position, with the last index falling to the default case. Extra rows would shift those positions or force duplicate cases. Matching by suffix leaves the arrays and the switch untouched. It also means a variant binds with the same class as its base layout. That is only right if the variant keeps the same data-bound views. I'll say so in the comment next to the check.

Some edge cases. "layout-/item_password_0" has an empty qualifier. Its slash sits at index 7, which is not greater than the length of "layout-", so it is rejected. "layoutx/item_password_0" does not start with "layout-". A tag with no slash gives an indexOf of -1 and fails the bound. "layout-land/item_password_00" leaves "/item_password_00" after the slash, which does not equal "/item_password_0". Because I compare against the first slash, the qualifier itself can never contain one.

Cross-layout mismatches still throw. A root tagged "layout-land/fragment_home_0" passed with R.layout.fragment_passwords is checked only against index 1 and fails. The exception text is unchanged: it still names TAGS[i] and the received tag.

Two examples. Binding a root tagged "layout-land/fragment_passwords_0" with R.layout.fragment_passwords today throws "The tag for layout/fragment_passwords_0 is invalid. Received: layout-land/fragment_passwords_0". With the helper, the suffix after the slash at index 11 is "/fragment_passwords_0", which matches, so it returns a PasswordsFragmentBinding. getLayoutId("layout-sw600dp/item_password_0") returns 0 today and will return R.layout.item_password. getLayoutId(null) and unknown tags still give 0, so the comment there stays true. The multi-root overload and convertBrIdToString are untouched.

Some comments need mending. The one above the tag check should say that qualified variants are accepted, and that any other tag, or no tag, still throws. The class javadoc describes the checked tag as "layout/NAME_0" and should mention the qualified form too.

Tests should pin down several things. Exact tags still bind to their classes at every index, including the default case. A qualified tag binds to the same class as its base. An empty qualifier, a wrong name suffix and a non-String tag all throw. getLayoutId maps qualified tags to the base id and still returns 0 for null.

@@ -18,7 +18,8 @@
 
 /**
  * What the data binding compiler normally writes: DataBindingUtil looks this class up to make the
- * binding of each data-bound layout, checking the root's "layout/NAME_0" tag.
+ * binding of each data-bound layout, checking the root's "layout/NAME_0" tag, or the
+ * "layout-QUALIFIER/NAME_0" tag of a configuration-qualified variant of that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -30,15 +31,34 @@
     private static final String[] TAGS = {"layout/fragment_home_0", "layout/fragment_passwords_0",
             "layout/sheet_save_password_0", "layout/bottom_sheet_edit_password_0", "layout/item_password_0"};
 
+    /**
+     * Whether a root tag names the layout at the index, either from the plain "layout" folder or
+     * from a qualified one such as "layout-land". A variant is bound by the same class as its base
+     * layout, so it must keep the same data-bound views.
+     */
+    private static boolean matchesTag(int index, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        if (TAGS[index].equals(value)) {
+            return true;
+        }
+        String name = TAGS[index].substring(TAGS[index].indexOf('/'));
+        int slash = value.indexOf('/');
+        return slash > "layout-".length() && value.startsWith("layout-")
+                && value.substring(slash).equals(name);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) {
                 continue;
             }
-            // A root without the expected tag, including one with no tag, throws instead of being
-            // bound by a class its views were not marked for.
-            if (!TAGS[i].equals(view.getTag())) {
+            // A root without the expected tag or a qualified variant of it, including one with no
+            // tag, throws instead of being bound by a class its views were not marked for.
+            if (!matchesTag(i, view.getTag())) {
                 throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
@@ -67,7 +87,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (matchesTag(i, tag)) {
                 return LAYOUTS[i];
             }
         }
